An ad object can say whether it has been displayed, but not for how long. An integration that wants to tell an ad closed at once from one watched for half a minute has to run its own clock around the impression and dismissal callbacks, for every ad type.

Please let any ad report its time on screen in milliseconds, along with whether that figure is final. It should keep growing while the ad is up, settle when the ad is first dismissed, and read zero if the ad was never displayed. Existing callbacks and reports must stay as they are.

The class already sees both ends of an ad's life on screen. notifyAdDisplayed runs when the ad really appears and notifyAdDismissed runs when it closes. What survives of the first event is one boolean, isDisplayed, and the second only runs recordDismiss and the listener callbacks. Nothing here keeps a moment in time, so once an ad has closed the object cannot say whether it was up for one second or thirty.

The natural place to measure is this base class, because both events pass through it whatever vendor stands behind the ad. The alternative is to leave timing to whoever implements onAdImpression and onAdDismissed, which means the same bookkeeping in each integration. Passing a duration through onAdDismissed would be more direct, but it changes a listener interface that other code implements. A plain getter beside isDisplayed() fits the way the object already exposes its state and breaks nobody.

For the clock I choose System.nanoTime() over System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, and a jump during an ad would give a negative or absurd length. nanoTime is meant for elapsed time, and TimeUnit turns the difference into milliseconds. Its raw value has an arbitrary origin, though, so zero cannot safely mean "not set". That is why I keep two explicit flags, mDisplayTimeStarted and mDisplayTimeEnded, next to the two timestamps.

I also do not want to lean on isDisplayed as the sign that the clock has started. It is a public field, so a subclass could set it directly without going through notifyAdDisplayed, and subtracting an unset start from nanoTime would then produce nonsense. With its own flag the getter answers 0 in that case. Starting the clock also clears the ended flag, so if some subclass resets isDisplayed to reuse an object, the next display begins a fresh measurement instead of inheriting the old end.

Order matters at both ends. The start is taken right after isDisplayed is set and before recordImp, so time spent in reporting and listeners counts as time on screen, which it is. The end is taken as the first thing in notifyAdDismissed, before recordDismiss and before mEventListener.onAdDismissed(). A listener asking for the duration inside that callback, probably the most common use, therefore gets the settled figure, and an implementation of recordDismiss could read it too.

Take an ad displayed at 5.0 s on the clock and dismissed at 12.5 s. Today the object afterwards offers isDisplayed() as true and no length at all. With the new code getDisplayDurationMillis() gives 3000 if asked at 8.0 s, with isDisplayFinished() false; from 12.5 s onward it gives 7500 with isDisplayFinished() true. If a second dismissal arrives at 13.0 s the answer is still 7500, because the end is only taken once per display. The dismissal callbacks themselves still fire on that second call, just as they do now.

The other case is a dismissal with no display before it, for instance when a vendor closes an ad that failed to render. Nothing has started, so the end is ignored, the duration stays 0 and isDisplayFinished() stays false. Should a display notification then arrive late, measurement begins from that point and is not already closed. Zero can also come from an ad shown for under a millisecond, but isDisplayed() normally separates the two, so I prefer 0 to a negative marker that callers might add into a total. The new fields are as unsynchronised as the flags beside them, and I see no reason to treat them differently.

A test needs a small concrete subclass with empty record methods. It should pin down zero before any display, a value that does not shrink while the ad is up, an identical value on two reads separated by a short sleep after dismissal, no change after a second dismissal, and zero after a dismissal alone. It should also read the duration from within onAdDismissed and check that it equals the later value, since that guards the ordering. Exact lengths should be checked only as lower bounds, because the clock is the real one.

@@ -9,6 +9,8 @@
 import adsdk.core.sdk.ads.base.AbstractAd;
 
 import toolkit.text.codec.core.StringCodec;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 广告封装基类, 不同厂商的广告的实现类对应的抽象类
@@ -24,6 +26,10 @@
     public boolean isClicked;                  //记录是否点击过
     public boolean isRecorded;                 //记录是否已发放奖励
     public boolean isCallShowAd;               //是否调用过广告的显示方法
+    private boolean mDisplayTimeStarted;       //是否已开始统计展示时长
+    private boolean mDisplayTimeEnded;         //展示时长是否已确定
+    private long mDisplayStartNanos;           //开始展示的时刻
+    private long mDisplayEndNanos;             //首次关闭的时刻
 
     /**
      * sdk对开发者暴露的接口
@@ -87,6 +93,7 @@
      * 广告关闭
      */
     public void notifyAdDismissed() {
+        endDisplayTime();
         recordDismiss();
         if (mEventListener != null) {
             mEventListener.onAdDismissed();
@@ -102,6 +109,7 @@
     public void notifyAdDisplayed() {
         if (!isDisplayed) {
             isDisplayed = true;
+            startDisplayTime();
             recordImp();
             if (mEventListener != null) {
                 mEventListener.onAdImpression();
@@ -146,6 +154,42 @@
         return isDisplayed;
     }
 
+    /**
+     * 广告的展示时长; 关闭前为截至当前的时长, 首次关闭后不再变化
+     *
+     * @return 展示时长, 单位毫秒; 从未展示过则返回0
+     */
+    public long getDisplayDurationMillis() {
+        if (!mDisplayTimeStarted) {
+            return 0L;
+        }
+        long endNanos = mDisplayTimeEnded ? mDisplayEndNanos : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - mDisplayStartNanos);
+    }
+
+    /**
+     * 广告是否展示后已关闭, 即展示时长是否已确定
+     */
+    public boolean isDisplayFinished() {
+        return mDisplayTimeEnded;
+    }
+
+    private void startDisplayTime() {
+        mDisplayStartNanos = System.nanoTime();
+        mDisplayTimeStarted = true;
+        mDisplayTimeEnded = false;
+    }
+
+    /**
+     * 未展示过或重复关闭时不做处理
+     */
+    private void endDisplayTime() {
+        if (mDisplayTimeStarted && !mDisplayTimeEnded) {
+            mDisplayEndNanos = System.nanoTime();
+            mDisplayTimeEnded = true;
+        }
+    }
+
     public boolean isClicked() {
         return isClicked;
     }
